A caller that only wants a label preference in place must know beforehand whether it is already stored, since every Action except Create and Delete is a modify. Accept Action="Manage": without a LabelPreferenceKey, create the preference if none matches, otherwise modify it. All other requests behave as now.

processLabelPreference compares sAction with Create and Delete and treats everything else as a modify. Manage therefore has no meaning of its own today: it lands in the modify branch, which needs a stored record. A caller loading label preferences has to guess between Create and a modify, or try one and recover from its failure. The class can answer that question itself, because selectWithKey already takes the request element as its key.

I let Manage join the Create condition when the request is for a new record, and otherwise let it fall through as it does now. Catching the modify failure and then creating would also work, but it would turn an ordinary outcome into an exception and could hide an unrelated error behind a create. The price of asking first is probably a second lookup when the record exists, which seems acceptable for this kind of setup data.

The delicate case is a Manage request that carries a LabelPreferenceKey. A key that matches nothing is more likely a mistake than a wish for a new record, and a request with only a key may lack the attributes a new record needs. I keep such requests on the modify path, so Action="Manage" with LabelPreferenceKey="K1" goes to modify both before and after. With Action="Manage", no LabelPreferenceKey, LabelFormatId="F1" and PrintDocumentId="P1", the present condition is false and the request goes to modify even when nothing is stored; under the new condition it goes to createLabelPreference if the lookup is void, and to modify if a record is found.

Create, Delete, a missing Action and any other value keep their branches, because the new check returns false for anything but Manage before it touches the database. The comment about which actions count as a modify has to change too. Tests should pin down Manage without a key against an empty and a populated store, Manage with an unknown key creating nothing, and a missing Action still being a modify. Two simultaneous Manage requests could both find nothing; whether the database rejects the second create still has to be checked.

@@ -214,8 +214,9 @@
 		YFCDocument outXML = null;
 		String sAction = elemLabelPreference.getAttribute("Action");
 
-		// Any Action other than Create or Delete, including a missing one, is treated as a modify.
-		if (YFCUtils.equals(sAction, "Create"))
+		// Manage creates the record when it is not stored yet. Any other Action apart from Create
+		// or Delete, including a missing one, is treated as a modify.
+		if (YFCUtils.equals(sAction, "Create") || isManageForNewRecord(oEnv, elemLabelPreference))
 			outXML = createLabelPreference(oEnv, elemLabelPreference);
 		else if (YFCUtils.equals(sAction, "Delete"))
 			outXML = deleteLabelPreference(oEnv, elemLabelPreference);
@@ -300,6 +301,22 @@
 			
 	}
 
+	/**
+	 * Returns true when a Manage request has to create its record: it carries no
+	 * LabelPreferenceKey and no stored record matches its other key attributes.
+	 */
+	private boolean isManageForNewRecord(YFSContext oEnv, YFCElement elemLabelPreference){
+		if (!YFCUtils.equals(elemLabelPreference.getAttribute("Action"), "Manage"))
+			return false;
+
+		// A request with a LabelPreferenceKey means an existing record, so it is left to the
+		// modify branch, which throws YCP0236 when the key matches nothing.
+		if (!YFCObject.isVoid(elemLabelPreference.getAttribute("LabelPreferenceKey")))
+			return false;
+
+		return YFCObject.isVoid(YFS_Label_PreferenceDBHome.getInstance().selectWithKey(oEnv, elemLabelPreference));
+	}
+
 	private YFS_Label_Preference getLabelPreference(YFSContext oEnv, YFCElement elemLabelPreference){
 	   	// The request element itself serves as the key for the lookup.
 	   	YFS_Label_Preference oLP = YFS_Label_PreferenceDBHome.getInstance().selectWithKey(oEnv, elemLabelPreference);
